Results of OBS uploads can reach the wrong caller. A finished upload is matched to its waiting callback by object key alone, so two pending uploads with the same key can swap results, or one caller is told of a success that was not theirs while the other hears nothing. Uploading the same parameters again while the first upload is pending, or from within its own result callback, also loses a callback. Every accepted upload should get its own progress and its own single result, even if the returned object key is empty. Existing calls must keep working.

The weak point is how a message from a worker thread finds its way back to the callback that waits for it. Today `waitResultMap` is keyed by `OBSUploadFile`, and the three kinds of message identify the upload in different ways. Progress carries the params in a `Triple` and a failure carries them in a `Pair`, but a success carries only the `PutObjectResult`, which knows nothing of the request.

So `sendOssResultToBiz` takes `objectKey` from the result and searches the map keys for the first entry with an equal `objectKey`. The present comment admits the consequence: if two pending uploads share a key, the first one the map yields gets the result. An object key is only unique within a bucket, and even within one bucket nothing here prevents two overlapping uploads to the same key.

A concrete case shows the harm. Upload A sends to bucket `b1` with object key `photo.jpg`, and upload B sends to bucket `b2` with the same key. B finishes first, and suppose the map yields A's entry first. Under the present lines A's `resultHandler` is invoked with B's `objectUrl`, and A's entry is removed. If A then fails, `onOBSErrorNotify` looks up A's params, finds nothing and tells nobody. A's caller believes in a success that never happened, and B's caller waits forever.

There is a second fault that needs no shared key between different uploads. `upload` stores with `waitResultMap[params] = wrapperResult`, so a second call with the same params object, or with one that compares equal, overwrites the first callback. Two threads run, but only one entry exists. The first success consumes it, and the second finds no match and returns silently.

The third fault is the one I find most likely in practice, namely a retry. `onOBSErrorNotify` invokes the `resultHandler` first and calls `waitResultMap.remove(pair.first)` afterwards. If the callback reacts to `obsError` by calling `upload` again with the same params, the new entry is stored under that key during the callback and then deleted as soon as the callback returns. The retry runs, but its progress and its result go nowhere. The success path has the same order of invoking and then removing.

All three have one cause: the map key describes what is uploaded, not which call to `upload` is waiting. I therefore give each accepted call its own number. `upload` takes the next value of a `Long` counter, stores a small `PendingUpload` under it, and every message the worker posts carries that number. The receiving methods look up by the number and nothing else.

I consider patching the success path alone by posting a `Pair` of params and result, as the failure path already does. It would fix the crossed results between different params, but the overwritten entry and the lost retry would remain, because both come from using params as the key. Comparing bucket and object key together has the same limit. Capturing the callback directly in the worker's messages would remove the search too, but then nothing would record whether an upload is still pending, and a late progress message could reach a caller who already has the result.

For the message contents I prefer three small private classes, `UploadSuccess`, `UploadProgress` and `UploadFailure`, to more `Pair` and `Triple` values. The present handler checks `obj is Triple<*, *, *>` and then casts to a `Triple` with concrete type arguments, which the runtime cannot verify. With dedicated classes the `is` check is complete and the smart cast does the rest. The `what` values and their names stay as they are, since they are public properties.

With the numbers in place, the example behaves properly. A gets 0 and B gets 1. B's success carries 1, so B's `resultHandler` receives B's `objectUrl` and entry 1 is removed. A's later failure carries 0, and A's `resultHandler` receives `null` and `ObsEnumError.obsError`. For a retry, the failed upload 0 is removed, the callback starts upload 1, and nothing touches entry 1 until its own message arrives.

I also remove the entry before invoking the callback, in both the success and the failure path. With unique numbers the order no longer decides correctness for a retry, but it makes it plain that a result is delivered at most once. An `IllegalStateException` from the callback on success is still caught and printed, as today.

One visible difference follows from dropping the key search. At present a result whose `objectKey` is empty makes `sendOssResultToBiz` return early, so the caller never hears of an upload that `putObject` completed. The number identifies the upload without that field, so the success is now delivered. `TextUtils` then has no remaining use, and its import goes as well.

`onMainThreadError` needs care, because it is a public method that takes an `OBSUploadFile`. The plugin calls `initSDK`, `upload` and `dispose`, but I keep the signature in case something else relies on it. It now finds an entry whose params equal `mapKey` and whose `wrapperResult` is the same object, removes it, and then invokes the passed callback even if no entry matches. The catch branch in `upload` knows the exact number, so it goes through the private method that the failure message also uses.

The counter is a plain `Long` without synchronization. That matches the `HashMap` beside it, which is not synchronized either, and the worker threads touch neither of them: they only read the number they were given. `upload` is probably always called on the main thread by the plugin, and this should be checked if another caller appears. The entry must still be stored before the thread starts, and it is.

A test should pin down the routing. Two pending uploads with equal object keys and different buckets, finished in reverse order, must each receive their own URL. The same pair with one success and one failure must produce one of each, at the right caller. Two calls with the same params object must give two results, and an `upload` started inside a failing result callback must still report progress and its own result. A success with an empty `objectKey` should reach the caller with its `objectUrl`.

@@ -10,7 +10,6 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
-import android.text.TextUtils
 import android.util.Log
 
 import com.quarotra.hw_oss.huawei_oss_sdk.model.OBSInitParams
@@ -34,7 +33,33 @@
     val msgSendProgressNotify = 33
     val msgObsErrorNotify = 34
 
-    private val waitResultMap = HashMap<OBSUploadFile, OBSWrapperResultData?>(8)
+    /**
+     * One accepted call to upload that still waits for its result.
+     */
+    private class PendingUpload(
+        val params: OBSUploadFile,
+        val wrapperResult: OBSWrapperResultData?,
+    )
+
+    // The obj of each message posted to mHandler is one of the next three classes. Each carries the
+    // id of the upload it belongs to.
+    private class UploadSuccess(val uploadId: Long, val result: PutObjectResult)
+
+    private class UploadProgress(
+        val uploadId: Long,
+        val transferredBytes: Long,
+        val totalBytes: Long,
+    )
+
+    private class UploadFailure(val uploadId: Long, val error: ObsException)
+
+    // Keyed by upload id and not by params or object key, because several pending uploads may share
+    // those.
+    private val waitResultMap = HashMap<Long, PendingUpload>(8)
+
+    // Touched only by upload, like the insertion into waitResultMap; worker threads just hand the
+    // id they were given back to the main thread.
+    private var nextUploadId = 0L
 
     private var mHandler: Handler? = null
 
@@ -51,16 +76,16 @@
                 // The three what-codes only need to differ; a message whose obj has an unexpected
                 // type is ignored.
                 if (msgSendFileSuccess == msg.what) {
-                    if (obj is PutObjectResult) {
+                    if (obj is UploadSuccess) {
                         sendOssResultToBiz(obj)
                     }
                 } else if (msgSendProgressNotify == msg.what) {
-                    if (obj is Triple<*, *, *>) {
-                        onProgressNotify(obj as Triple<OBSUploadFile, Long, Long>)
+                    if (obj is UploadProgress) {
+                        onProgressNotify(obj)
                     }
                 } else if (msgObsErrorNotify == msg.what) {
-                    if (obj is Pair<*, *>) {
-                        onOBSErrorNotify(obj as Pair<OBSUploadFile, ObsException>)
+                    if (obj is UploadFailure) {
+                        onOBSErrorNotify(obj)
                     }
                 }
             }
@@ -87,40 +112,30 @@
         client = ObsClient(ak, sk, "https://$endPoint")
     }
 
-    private fun sendOssResultToBiz(result: PutObjectResult?) {
-        val objKey: String? = result?.objectKey
-        if (TextUtils.isEmpty(objKey)) {
-            return
-        }
-        // PutObjectResult carries no request parameters, so the pending entry is found by object
-        // key; if two pending uploads share a key, the first one the map yields gets this result.
-        val mapKey = waitResultMap.keys.find { it.objectKey == objKey }
-        mapKey ?: return
-        // An IllegalStateException from the result callback is only printed, and the entry is
-        // still removed afterwards.
-        try {
-            waitResultMap[mapKey]?.resultHandler?.invoke(result?.objectUrl, null)
+    private fun sendOssResultToBiz(success: UploadSuccess) {
+        // Removed before the callback runs, so the result is delivered at most once and an upload
+        // started by the callback keeps its own entry.
+        val pending = waitResultMap.remove(success.uploadId) ?: return
+        // An IllegalStateException from the result callback is only printed.
+        try {
+            pending.wrapperResult?.resultHandler?.invoke(success.result.objectUrl, null)
         } catch (ex: IllegalStateException) {
             ex.printStackTrace()
         }
-        waitResultMap.remove(mapKey)
         Log.i(tag, "目标图片的返回结果已找到，并执行了结果通知")
     }
 
-    private fun onProgressNotify(triple: Triple<OBSUploadFile, Long, Long>?) {
-        if (triple == null) {
-            return
-        }
-        val model = triple.first
-        waitResultMap[model]?.progressHandler?.invoke(triple.second, triple.third)
+    private fun onProgressNotify(progress: UploadProgress) {
+        val pending = waitResultMap[progress.uploadId]
+        pending?.wrapperResult?.progressHandler?.invoke(
+            progress.transferredBytes,
+            progress.totalBytes,
+        )
         Log.i(tag, "上传进度已通知出去")
     }
 
-    private fun onOBSErrorNotify(pair: Pair<OBSUploadFile, ObsException>?) {
-        if (pair == null) {
-            return
-        }
-        val e: ObsException = pair.second
+    private fun onOBSErrorNotify(failure: UploadFailure) {
+        val e: ObsException = failure.error
         Log.e(tag, "Response Code: " + e.responseCode)
         Log.e(tag, "Error Message: " + e.errorMessage)
         Log.e(tag, "Error Code:       " + e.errorCode)
@@ -128,8 +143,7 @@
         Log.e(tag, "Host ID: " + e.errorHostId)
         // Every OBS failure reaches the caller as the single obsError value; the fields logged
         // above are the only detail kept.
-        waitResultMap[pair.first]?.resultHandler?.invoke(null, ObsEnumError.obsError)
-        waitResultMap.remove(pair.first)
+        finishWithError(failure.uploadId, ObsEnumError.obsError)
     }
 
     fun dispose() {
@@ -163,39 +177,40 @@
             wrapperResult?.resultHandler?.invoke(null, ObsEnumError.fileNotFound)
             return
         }
+        val uploadId = nextUploadId++
         try {
             val req = PutObjectRequest(bucketName, params.objectKey, File(filePath))
             req.progressInterval = 300
-            // Runs on the upload thread, so it only posts a Triple of params, transferred bytes
-            // and total bytes for onProgressNotify to deliver on the main thread.
+            // Runs on the upload thread, so it only posts the upload id, transferred bytes and
+            // total bytes for onProgressNotify to deliver on the main thread.
             req.progressListener = ProgressListener { status ->
                 Log.i(tag, "transferPercentage=" + status.transferPercentage)
                 val msg = Message.obtain()
                 msg.what = msgSendProgressNotify
-                msg.obj = Triple(params, status.transferredBytes, status.totalBytes)
+                msg.obj = UploadProgress(uploadId, status.transferredBytes, status.totalBytes)
                 mHandler?.sendMessage(msg)
             }
             // Stored before the thread starts, so a fast success or failure message already finds
             // its entry.
-            waitResultMap[params] = wrapperResult
-            bootSubThreadToJob(req, params)
+            waitResultMap[uploadId] = PendingUpload(params, wrapperResult)
+            bootSubThreadToJob(req, uploadId)
         } catch (e: IllegalThreadStateException) {
-            onMainThreadError(params, wrapperResult, ObsEnumError.obsError)
+            finishWithError(uploadId, ObsEnumError.obsError)
         }
     }
 
     @Throws(IllegalThreadStateException::class)
-    private fun bootSubThreadToJob(req: PutObjectRequest, k: OBSUploadFile) {
-        try {
-            // An ObsException from putObject is posted paired with the params key, which
+    private fun bootSubThreadToJob(req: PutObjectRequest, uploadId: Long) {
+        try {
+            // An ObsException from putObject is posted together with the upload id, which
             // onOBSErrorNotify uses to find the callback.
             Thread {
                 try {
-                    realJob(req)
+                    realJob(req, uploadId)
                 } catch (e: ObsException) {
                     val msg = Message.obtain()
                     msg.what = msgObsErrorNotify
-                    msg.obj = Pair(k, e)
+                    msg.obj = UploadFailure(uploadId, e)
                     mHandler?.sendMessage(msg)
                 }
             }.start()
@@ -205,11 +220,12 @@
     }
 
     @Throws(ObsException::class)
-    private fun realJob(req: PutObjectRequest) {
+    private fun realJob(req: PutObjectRequest, uploadId: Long) {
         try {
             val putResult = client!!.putObject(req)
             val msg = Message.obtain()
-            msg.obj = putResult
+            // PutObjectResult carries no request parameters, so the id travels beside it.
+            msg.obj = UploadSuccess(uploadId, putResult)
             msg.what = msgSendFileSuccess
             mHandler?.sendMessage(msg)
         } catch (obsError: ObsException) {
@@ -222,7 +238,23 @@
         wrapperResult: OBSWrapperResultData?,
         error: ObsEnumError,
     ) {
+        // Callers of this method know no upload id, so the entry is found by its params and its
+        // callback object; the callback runs even if no entry matches.
+        val uploadId = waitResultMap.entries.find {
+            it.value.params == mapKey && it.value.wrapperResult === wrapperResult
+        }?.key
+        if (uploadId != null) {
+            waitResultMap.remove(uploadId)
+        }
         wrapperResult?.resultHandler?.invoke(null, error)
-        waitResultMap.remove(mapKey)
+    }
+
+    /**
+     * Ends one pending upload with an error. The entry is removed before the callback runs, so a
+     * retry started by the callback is not affected.
+     */
+    private fun finishWithError(uploadId: Long, error: ObsEnumError) {
+        val pending = waitResultMap.remove(uploadId) ?: return
+        pending.wrapperResult?.resultHandler?.invoke(null, error)
     }
 }
